The fight tests pin down only one side of the hotkey's mana rule. They show that 5 mana is too little for the strong attack and that full mana is enough. Nothing checks the border: one point under the skill's 10 mana must send nothing, and exactly 10 must fire.

The death path also stops at "Go home". No test shows that a dead hero's hotkey taps reach the server as nothing, or that after reviving in town the hero can fight again.

Please add cases for both, reusing the existing die-and-go-home steps rather than copying them.

The fight tests drive the client through its hotkey bar and watch the stand-in server for `PLAYER_FIRE` requests. `noFireWithoutManaOrDuringCoolDown` levels the mage up so the strong attack (skill 11) lands on hotkey slot 1. It then sets mana to 5 with `setMp`, taps twice and expects no fire within 1500 ms. After that it restores full mana and expects the fire.

That covers "far too little" and "plenty". It says nothing about where the line sits. A client that compared with `<=` instead of `<`, or one off by a point, would pass this test. The natural sharpening is a case at the boundary: 9 mana gives no fire, 10 mana fires. The 10 is stated in the existing comment as the strong attack's cost. I turn it into a named constant, `STRONG_ATTACK_MP`, so the comment and the new case both rest on one value.

The level-up-and-wait step is three lines in the existing test. The new case needs the same step. Copying it would leave two places to keep in step if the slot or skill id ever changed, so I move it into `learnStrongAttack(ch)`. The existing test calls that helper in place of the inline lines. Its behaviour is unchanged: the same `levelUp`, the same wait on slot 1 of `Player.currentTab` for skill id 11, and the same 10000 ms limit.

The new case, `fireWithExactMana`, enters as its own character. It learns the attack, walks to the field and sets mana to `STRONG_ATTACK_MP - 1`, which is 9. It aims, taps slot 1 once, and expects `nextRequest(PLAYER_FIRE, 1500)` to be null. Then it sets mana to exactly 10 and expects `fireHotkey(1).num(0)` to be 11.

Under the present client, a correct `mp < cost` check gives no fire at 9 and a fire at 10. A client with `mp <= cost` would refuse at 10, and `fireHotkey` would throw its "no fire" assertion after five tries. That is exactly the failure I want to be visible.

`setMp` works from the difference to the server's current mana and waits for the client's `Mp` to match. Going from 9 to 10 is a change of +1, so the server still sends the update and the wait still holds. I don't assert what mana becomes after the fire. Whether and how the stand-in server deducts it is probably handled in its combat handler, and that still has to be checked, so I leave it alone.

The second gap is death. The class comment promises "die and revive". `fightDieAndGoHome` sets the character's hp to 1 under the world lock and fights until `GameScreen.player.Action == MainObject.ACTION_DIE`. It then taps "Go home" and waits for map 0, the game screen, a non-dying action and full hp. Nothing checks the client's behaviour while the hero lies dead, and nothing checks that revival actually gives back a working hero.

I move those two steps into `die(ch)` and `goHome()` with the same statements and limits. The existing test calls them, so its sequence stays the same: hp to 1, fight to death, tap "Go home" within 15000 ms, and the 20000 ms wait on the same four conditions.

The new case, `noFireWhileDead`, enters, walks to the field and dies. It then taps hotkey slot 0, the basic attack, three times with a short pause between taps. It expects no `PLAYER_FIRE` within 1500 ms and the hero still in `ACTION_DIE`. Then it goes home, walks back to the field, and expects `fireHotkey(0)` to send skill 10. The first test already names 10 as the basic skill from the hotkey bar.

One edge here is requests left over from the fight. `fightUntil` keeps attacking until death. `nextRequest` hands back queued requests, as the first test relies on when it reads the fire sent by `beatMonster` afterwards. So a fire sent just before the killing blow could still sit in the queue and make the null check fail for the wrong reason.

I drain that queue before tapping with a small `drainFires()`. It calls `nextRequest(PLAYER_FIRE, 500)` until it returns null. Only fires sent after death then count.

I chose to tap the hotkey directly rather than through `aimAtMonster`. The next-target button while dead may or may not change focus, and the assertion must not depend on that. Whatever the focus is, a dead hero must not fire. The three taps, rather than one, guard against a single tap being swallowed by a frame.

There is a risk that the death dialog lies over the hotkey area, so a tap might land on a dialog command. The dialog's commands are probably centred, away from the skill buttons. `goHome` afterwards asserts that "Go home" is still there to tap, so a stray tap would show up as a failure rather than pass silently.

After going home the hero stands in town on map 0. `pkMode` already shows that `walkToField` works from town. The final `fireHotkey(0)` then proves revival restores fighting rather than leaving a hero who looks alive but cannot act.

Together the two cases pin down three things. The mana check is exact at the cost, not merely present. Death blocks firing on the client side before anything reaches the server. And revival through "Go home" leads back to a hero who can fire. I also extend the class comment to mention the dead-hero rule. No existing assertion is loosened: the refactored test keeps every check and limit it had.

@@ -27,8 +27,11 @@
 import standin.Request;
 import standin.World;
 
-/** Jobs C5-C7: fight monsters, die and revive, pick up drops, PK mode. */
+/** Jobs C5-C7: fight monsters, die and revive (no fire while dead), pick up drops, PK mode. */
 public class FightJobsTest extends GameTestBase {
+
+	/** Mana the strong attack (skill 11) costs. */
+	static final int STRONG_ATTACK_MP = 10;
 
 	@Test
 	public void fightDieAndGoHome() throws Exception {
@@ -50,14 +53,27 @@
 		}, 30000));
 
 		// nearly beaten: the next hit of a monster kills the player, who goes home
-		synchronized (server.world) {
-			ch.hp = 1;
-		}
-		fightUntil(m -> GameScreen.player.Action == MainObject.ACTION_DIE);
-		assertTrue(tapDialogCommand("Go home", 15000));
-		assertTrue(host.waitFor(() -> GameCanvas.loadmap.idMap == 0 && GameCanvas.currentScreen == GameCanvas.gameScr
-				&& GameScreen.player.Action != MainObject.ACTION_DIE && GameScreen.player.Hp == GameScreen.player.maxHp,
-				20000));
+		die(ch);
+		goHome();
+	}
+
+	/** A dead hero fires no skill; once home and back in the field, the hotkeys fire again. */
+	@Test
+	public void noFireWhileDead() throws Exception {
+		World.Char ch = enterGame("fallen");
+		walkToField();
+		die(ch);
+		// fires sent during the fight do not count
+		drainFires();
+		for (int i = 0; i < 3; i++) {
+			tapHotkey(0);
+			host.waitMs(300);
+		}
+		assertNull(server.nextRequest(Cmd_Message.PLAYER_FIRE, 1500));
+		assertTrue(GameScreen.player.Action == MainObject.ACTION_DIE);
+		goHome();
+		walkToField();
+		assertEquals(10, fireHotkey(0).num(0));
 	}
 
 	/** C5's rule: a hotkey tap without the skill's mana, or within its cool-down, sends no fire. */
@@ -65,9 +81,7 @@
 	public void noFireWithoutManaOrDuringCoolDown() throws Exception {
 		World.Char ch = enterGame("mage");
 		// level 2 teaches the strong attack (10 mana, 8 s cool-down), which goes onto hotkey slot 1
-		levelUp(ch);
-		assertTrue(host.waitFor(() -> Player.hotkeyPlayer[Player.currentTab][1].skill != null
-				&& Player.hotkeyPlayer[Player.currentTab][1].skill.ID == 11, 10000));
+		learnStrongAttack(ch);
 		walkToField();
 		setMp(ch, 5);
 		aimAtMonster();
@@ -86,6 +100,28 @@
 		assertNull(server.nextRequest(Cmd_Message.PLAYER_FIRE, 800));
 		assertTrue(host.waitFor(() -> delay.isCoolDown(), 15000));
 		assertEquals(11, fireHotkey(1).num(0));
+	}
+
+	/** The mana check is exact: one point short sends no fire, the skill's full cost does. */
+	@Test
+	public void fireWithExactMana() throws Exception {
+		World.Char ch = enterGame("sorcerer");
+		learnStrongAttack(ch);
+		walkToField();
+		setMp(ch, STRONG_ATTACK_MP - 1);
+		aimAtMonster();
+		tapHotkey(1);
+		assertNull(server.nextRequest(Cmd_Message.PLAYER_FIRE, 1500));
+
+		setMp(ch, STRONG_ATTACK_MP);
+		assertEquals(11, fireHotkey(1).num(0));
+	}
+
+	/** Levels the character up to 2, which teaches the strong attack and puts it on hotkey slot 1. */
+	void learnStrongAttack(World.Char ch) throws Exception {
+		levelUp(ch);
+		assertTrue(host.waitFor(() -> Player.hotkeyPlayer[Player.currentTab][1].skill != null
+				&& Player.hotkeyPlayer[Player.currentTab][1].skill.ID == 11, 10000));
 	}
 
 	/** The server sets the character's mana and tells the client (UPDATE_MP_HP_NEW). */
@@ -125,6 +161,28 @@
 				return fire;
 		}
 		throw new AssertionError("no fire");
+	}
+
+	/** Throws away the fires the server has received so far. */
+	void drainFires() throws InterruptedException {
+		while (server.nextRequest(Cmd_Message.PLAYER_FIRE, 500) != null)
+			;
+	}
+
+	/** Sets the character's hp to 1 and fights on until a monster's hit kills the hero. */
+	void die(World.Char ch) throws Exception {
+		synchronized (server.world) {
+			ch.hp = 1;
+		}
+		fightUntil(m -> GameScreen.player.Action == MainObject.ACTION_DIE);
+	}
+
+	/** Answers the death dialog with "Go home" and waits for the hero to stand revived in town. */
+	void goHome() throws Exception {
+		assertTrue(tapDialogCommand("Go home", 15000));
+		assertTrue(host.waitFor(() -> GameCanvas.loadmap.idMap == 0 && GameCanvas.currentScreen == GameCanvas.gameScr
+				&& GameScreen.player.Action != MainObject.ACTION_DIE && GameScreen.player.Hp == GameScreen.player.maxHp,
+				20000));
 	}
 
 	@Test
